Coupon log rows must be drawn and respond to clicks based only on their own record, whatever holder they reuse. Today a used coupon whose used time is empty keeps the date and time left on the recycled row from an earlier record, and a missing used time goes straight to date formatting. Clicks only work on rows bound after a listener was set. Clearing the listener later makes a click on an already-bound row crash. An empty or missing time should show blank, and the current listener should decide every click.

The adapter draws each coupon record in one of three styles chosen from `getIs_used` and `getIs_expired`. Used rows and unused rows both show a time section: a title, a date view and a time-of-day view. Expired rows hide that section with INVISIBLE. Because RecyclerView reuses holders, every bind has to set every piece of state the row depends on. Otherwise a row shows what the previous record left behind.

The used branch breaks that rule. It sets the title to "使用时间" and makes both time views visible. It only writes their text when `"".equals(item.getUsed_time())` is false. When the used time is the empty string, the views keep whatever text they had.

For example, a holder first binds an unused record with a receive time. It then scrolls off and is reused for a used record whose used time is "". Today that row reads "使用时间" above the receive date and time of a different coupon. That is wrong information, not just a blank. When the used time is null, the check also passes, because `"".equals(null)` is false. The null then goes into `DateUtils.timeStamp2Date`. What that does with null still has to be checked. Probably it either throws or prints a meaningless date. The unused branch has the same null problem with `getReceive_time`, although it never skips the write.

The click handling has a related problem with binding order. The listener on `rl_content` is attached inside `onBindViewHolder`, and only when `itemCommonClickListener` is already non-null. A listener set after rows are bound therefore does nothing for those rows until they happen to rebind. The anonymous listener also reads the field again at click time. So if the field is later set to null, a click on an already-bound row calls a method on null and crashes. Position comes from a tag written on each bind, which only stays right because this adapter always refreshes through `notifyDataSetChanged`.

The activity creates the adapter with its list, sets the listener once, and later calls `setData`. Today's normal path therefore works. The weakness is that correctness depends on that call order and on never clearing the listener. The class comment even documents it as a rule ("only for rows bound after a listener was set"). I want to remove the rule instead of documenting it.

For the time section I add one private helper. It takes the holder, the title text and the timestamp. It always makes the title and both time views visible and sets the title. If the timestamp is empty or null, checked with `TextUtils.isEmpty`, it sets both time views to "". Otherwise it formats the timestamp with the same two patterns used today, "yyyy/MM/dd" and "HH:mm:ss". Both the used and the unused branch call it, with "使用时间" and "领用时间" respectively. This removes the duplicated visibility and formatting lines and makes clearing impossible to forget in one branch.

I considered fixing only the used branch by adding an else clause that clears the text. That is smaller, but it leaves the unused branch passing null receive times into the formatter. It also keeps two copies of the same six-line sequence that already drifted apart once.

`TextUtils.isEmpty` treats null and "" the same. The file already uses `TextUtils`, so no new import is needed. The getters are compared against "" today, so they are probably String, and the helper parameter is declared as String.

The expired branch stays as it is. It sets all three views to INVISIBLE, so their stale text cannot be seen. The next branch that makes them visible again now always writes their text.

The visible behaviour changes only in two cases. A used row with an empty or null used time now shows the title with empty date and time instead of leftover values or whatever `DateUtils` returns for null. An unused row with an empty or null receive time shows blanks instead of whatever `DateUtils` returns for that input. Every row with a real timestamp gets exactly the same strings as before, because the patterns and the formatter are unchanged.

For clicks, I move the listener into the ViewHolder constructor, so it is attached once per inflated row. The ViewHolder is an inner class, so the anonymous listener can read `itemCommonClickListener` at click time. When that field is null it simply returns. For the position it uses `getAdapterPosition()`, which reports where the holder currently sits. If that is `RecyclerView.NO_POSITION`, which happens briefly while a full refresh is pending, the click is ignored rather than reporting a bogus index.

With the position taken from the holder, the `setTag(position)` call and its comment in `onBindViewHolder` no longer serve anything inside this class. I drop them. The conditional listener block at the end of the bind goes away as well.

The values passed to the callback stay the same: the view, the position, type 0 and two empty strings. So the activity's lambda receives what it receives today. In the normal case, where `setData` is followed by a full refresh and layout, `getAdapterPosition()` equals the bound position the tag used to carry. `setOnItemClickListener` keeps its name and signature. I add a short comment saying it may be called at any time and that null stops click reports. The class comment loses the "only for rows bound after a listener was set" clause, which becomes false.

A test should bind one holder to an unused record with a receive time. It should then rebind the same holder to a used record whose used time is "" and check that both time views are empty and the title is "使用时间". A second case repeats this with a null used time and expects no exception and blank views. A third case sets the listener after binding, performs a click on `rl_content` and checks that the callback fires with the holder's position and type 0. A fourth case sets the listener to null afterwards and checks that a click does nothing instead of crashing.

@@ -3,8 +3,8 @@
  * expired flags. The activity passes its list at construction and later through setData, which
  * replaces the reference and redraws every row. The ViewHolder finds each row's views once after
  * inflation, and onBindViewHolder fills their texts and images. A click on a row's content is
- * reported through ItemCommonClickListener with the row position, type 0 and two empty strings,
- * but only for rows bound after a listener was set.
+ * reported through ItemCommonClickListener with the row's current position, type 0 and two empty
+ * strings, to whichever listener is set at the moment of the click.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -72,10 +72,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a click reports the position this holder was last
-        // bound to.
-        holder.itemView.setTag(position);
-
         GoodsCouponLogListBean.Datas item = mData.get(position);
         // The short company name is read from SharedPreferences via SpUtil for every bound row.
         String s = SpUtil.getString(mContext, "company_short_name");
@@ -95,16 +91,9 @@
             holder.ll_item_left.setBackgroundResource(R.mipmap.ic_goodscoupon_gray);
             holder.iv_couponlog_mzq.setImageResource(R.mipmap.ic_goodscoupon_mzqgray);
             holder.iv_couponlog_state.setImageResource(R.mipmap.ic_goodscoupon_ysy);
-            holder.tv_couponlog_gettime_title.setVisibility(View.VISIBLE);
-            holder.tv_couponlog_gettime_title.setText("使用时间");
-            holder.tv_couponlog_gettime.setVisibility(View.VISIBLE);
-            holder.tv_couponlog_gettime2.setVisibility(View.VISIBLE);
-            // The used time is split into a date view and a time-of-day view only when it is not
-            // an empty string.
-            if (!"".equals(item.getUsed_time())){
-                holder.tv_couponlog_gettime.setText(DateUtils.timeStamp2Date(item.getUsed_time(), "yyyy/MM/dd"));
-                holder.tv_couponlog_gettime2.setText(DateUtils.timeStamp2Date(item.getUsed_time(), "HH:mm:ss"));
-            }
+            // The used time is split into a date view and a time-of-day view; an empty or missing
+            // used time leaves both views blank.
+            bindTime(holder, "使用时间", item.getUsed_time());
         }else if (TextUtils.equals("1", item.getIs_expired())){
             SpannableStringBuilder data = StringUtils.getData(item.getActivity_buy_sum(), item.getActivity_buy_gift(),
                     item.getActivity_buy_sum_2(), item.getActivity_buy_gift_2(),
@@ -129,31 +118,38 @@
             holder.ll_item_left.setBackgroundResource(R.mipmap.ic_goodscoupon_yellow);
             holder.iv_couponlog_mzq.setImageResource(R.mipmap.ic_goodscoupon_mzqred);
             holder.iv_couponlog_state.setImageResource(R.mipmap.ic_goodscoupon_yly);
-            holder.tv_couponlog_gettime_title.setVisibility(View.VISIBLE);
-            holder.tv_couponlog_gettime_title.setText("领用时间");
-            holder.tv_couponlog_gettime.setVisibility(View.VISIBLE);
-            holder.tv_couponlog_gettime2.setVisibility(View.VISIBLE);
-            // The receive time is split into a date view and a time-of-day view.
-            holder.tv_couponlog_gettime.setText(DateUtils.timeStamp2Date(item.getReceive_time(), "yyyy/MM/dd"));
-            holder.tv_couponlog_gettime2.setText(DateUtils.timeStamp2Date(item.getReceive_time(), "HH:mm:ss"));
+            // The receive time is split into a date view and a time-of-day view; an empty or
+            // missing receive time leaves both views blank.
+            bindTime(holder, "领用时间", item.getReceive_time());
         }
-
-
-        // The content click listener is attached only if a listener was already set when the row
-        // is bound; the activity sets it in initListener before any data arrives.
-        if (itemCommonClickListener != null) {
-            holder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "", "");
-                }
-            });
+    }
+
+    /**
+     * Shows the time title, date and time-of-day views and writes all three on every call, so a
+     * recycled row never keeps the time of the record it showed before. An empty or null
+     * timestamp clears the date and time-of-day views instead of formatting it.
+     */
+    private void bindTime(ViewHolder holder, String title, String timeStamp) {
+        holder.tv_couponlog_gettime_title.setVisibility(View.VISIBLE);
+        holder.tv_couponlog_gettime_title.setText(title);
+        holder.tv_couponlog_gettime.setVisibility(View.VISIBLE);
+        holder.tv_couponlog_gettime2.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(timeStamp)) {
+            holder.tv_couponlog_gettime.setText("");
+            holder.tv_couponlog_gettime2.setText("");
+        } else {
+            holder.tv_couponlog_gettime.setText(DateUtils.timeStamp2Date(timeStamp, "yyyy/MM/dd"));
+            holder.tv_couponlog_gettime2.setText(DateUtils.timeStamp2Date(timeStamp, "HH:mm:ss"));
         }
     }
 
 
     private ItemCommonClickListener itemCommonClickListener;
 
+    /**
+     * May be called at any time, before or after rows are bound; the listener set at the moment of
+     * a click receives it, and null stops click reports.
+     */
     public void setOnItemClickListener(ItemCommonClickListener listener) {
         this.itemCommonClickListener = listener;
     }
@@ -196,6 +192,18 @@
             iv_couponlog_mzq=convertView.findViewById(R.id.iv_couponlog_mzq);
             iv_couponlog_state=convertView.findViewById(R.id.iv_couponlog_state);
 
+            // Attached once per inflated row; the adapter's current listener and this holder's
+            // current position are read when the click happens.
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemCommonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemCommonClickListener.onItemClickListener(v, position, 0, "", "");
+                }
+            });
         }
     }
 
